A consent update often carries only some types. A bundle may hold just "ad_storage", for instance. Today such an update produces settings that know nothing about the other types. Once these settings replace the stored ones, any earlier decision for the missing types is lost. A stored analytics denial then reads as granted, because a missing type counts as granted.

Callers need a way to combine a partial update with the settings it replaces. The types the update sets should win. The types it leaves unset should keep the earlier status. The update's source should carry over. Callers also need a plain way to ask for one type's status without handling missing entries themselves.

ConsentSettings keeps an EnumMap from ConsentType to ConsentStatus, a source number, and a serialized string built once in the constructor. The map only holds the types someone actually supplied. read() puts a type into the map only when the bundle string is exactly "granted" or "denied", and leaves it out for anything else or a missing key. parse() only fills the types named in the stored text. So a settings object is very often partial by construction.

That partiality matters because of how absence is read. isGranted() compares values.get(type) against DENIED. A missing type gives null, which is not DENIED, so it counts as granted. Suppose the stored settings came from "source=90;ANALYTICS_STORAGE=DENIED". A later fromBundle(30, bundle) with only ad_storage=granted gives values {AD_STORAGE=GRANTED} and serialized "source=30;AD_STORAGE=GRANTED". canOverride(30, 90) is true, because 30 <= 90. If a caller stores the new object wholesale, the analytics denial disappears, and isGranted(ANALYTICS_STORAGE) turns from false into true. The program probably persists through DataManager writing settings.serialized under "consent_settings" and PreferenceStore parsing it back. So the stored form is exactly what such a replacement leaves behind.

What I want is a method on the settings themselves that takes the older settings and returns a combined one. For every type, a status set in the newer object wins. A type that is missing or UNINITIALIZED in the newer object takes the older status, but only if the older one is actually set. Copying an older UNINITIALIZED over a newer UNINITIALIZED is harmless either way. Copying an older UNINITIALIZED into a type that the newer map lacks would only add noise to the serialized text, so I skip it. I add a small private isSet helper for this test. It returns true for a non-null status other than UNINITIALIZED.

The result keeps this.source, not the older one. The combined object represents the newer update applied on top of the old state, and the newer source is the one that has to be compared next time. I deliberately do not fold a canOverride check into the merge. The program already calls canOverride before deciding whether to apply, with fixed numbers like -10 and 30 against stored sources. Burying a second precedence check inside merge would give two places deciding the same thing. It would also make merge silently return something unexpected when the check failed. The doc comment says that precedence stays with canOverride.

Neither input may change. The constructor comment already warns that serialized is built only once, so mutating values afterwards would leave the text stale. The merge therefore copies this.values into a fresh EnumMap with the EnumMap copy constructor. It overlays the older entries onto the copy and passes the copy to the constructor, which builds a correct serialized string for the combined map. I extend the constructor comment to say that merge follows this rule and always builds a new object.

I considered doing the combination inside fromBundle or read, by passing in the stored settings. That ties bundle parsing to storage and does nothing for parse() or for settings built directly from a map, as the manifest path does with new ConsentSettings(enumMap, -10). I also considered changing read() to record UNINITIALIZED for absent keys. That would change what fromBundle returns and the serialized text built from it, which callers rely on today. A separate merge step leaves all existing results untouched.

ConsentPolicy extends ConsentSettings and carries extra constructor arguments. merge returns a plain ConsentSettings built with the two-argument constructor, so calling it on a ConsentPolicy yields the base type. I say so in the comment rather than guess at the subclass's extra state. A policy-specific merge can come later in that class if it is needed.

The second piece is a status(type) accessor that reports a missing type as UNINITIALIZED instead of null. Callers comparing statuses, such as the adUserData comparison in the dispatch code, then do not have to care whether a type is absent or explicitly uninitialised. isGranted() switches to status(type) != DENIED. That is behaviourally identical: a missing key, or a null value stored in the map, becomes UNINITIALIZED, which is not DENIED, so it is still granted. I rewrite the comment in isGranted, since "yields null" is no longer what that line sees. hasValues() stays as it is. Its loop treats a null value as a value, and routing it through isSet would change that edge.

Here is the earlier example under the new code. Stored is parse("source=90;ANALYTICS_STORAGE=DENIED"), with values {ANALYTICS_STORAGE=DENIED} and source 90. The update is fromBundle(30, bundle with ad_storage="granted"), with values {AD_STORAGE=GRANTED} and source 30. update.merge(stored) gives values with AD_STORAGE=GRANTED and ANALYTICS_STORAGE=DENIED at source 30. The serialized text follows EnumMap declaration order, for example "source=30;AD_STORAGE=GRANTED;ANALYTICS_STORAGE=DENIED" if AD_STORAGE is declared first. isGranted(ANALYTICS_STORAGE) on the result is false, as it was before the update. Merging the other way, stored.merge(update), keeps ANALYTICS_STORAGE=DENIED, adds AD_STORAGE=GRANTED, and stays at source 90. That shows the receiver decides the source. For an update that sets a type the older one also sets, say DENIED over GRANTED, the newer DENIED stands.

Tests should pin the partial-update case above, including the exact serialized string. They should also check that a newer UNINITIALIZED entry is replaced by an older GRANTED, and that an older UNINITIALIZED never overwrites a newer set status. Two more checks belong there: both inputs' values and serialized stay unchanged after merging, and status() returns UNINITIALIZED for a type absent from the map.

The header comment gains a mention of merge so the summary of what the class offers stays accurate. Nothing about the stored format, the parse rules, canOverride or fromBundle changes. Every existing call keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds a consent status per type plus a source number, with a serialized string built once in the
  * constructor. fromBundle and read turn bundle strings into statuses, parse rebuilds settings from
- * the serialized text, and canOverride compares sources, where a lower number wins.
+ * the serialized text, canOverride compares sources, where a lower number wins, and merge fills
+ * the types a partial update leaves unset from older settings.
  */
 package measurement;
 
@@ -24,7 +25,8 @@
 
     /**
      * The map is kept as given, and serialized is built from it only here, so later changes to
-     * values do not reach serialized.
+     * values do not reach serialized. merge follows this and always builds a new object from a
+     * copied map instead of changing either input.
      */
     public ConsentSettings(EnumMap<ConsentType, ConsentStatus> values, int source) {
         this.values = values;
@@ -76,6 +78,36 @@
         return new ConsentSettings(map, source);
     }
 
+    /** The status stored for type, with a missing type reported as UNINITIALIZED. */
+    public ConsentStatus status(ConsentType type) {
+        ConsentStatus status = values.get(type);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
+    /**
+     * Combines these settings with older ones for a partial update: every type this holds with a
+     * set status keeps it, and every type it leaves missing or UNINITIALIZED takes the older
+     * status instead, if that one is set. The result keeps this source and is a plain
+     * ConsentSettings, also when called on a subclass; neither input is changed. Whether this
+     * source may replace the older one is still up to canOverride.
+     */
+    public ConsentSettings merge(ConsentSettings older) {
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(values);
+        for (Map.Entry<ConsentType, ConsentStatus> entry : older.values.entrySet()) {
+            // E.g. {AD_STORAGE=GRANTED} at 30 merged with {ANALYTICS_STORAGE=DENIED} at 90 gives
+            // both statuses at source 30.
+            if (!isSet(merged.get(entry.getKey())) && isSet(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ConsentSettings(merged, source);
+    }
+
+    /** True for any status other than UNINITIALIZED; false for UNINITIALIZED or null. */
+    private static boolean isSet(ConsentStatus status) {
+        return status != null && status != ConsentStatus.UNINITIALIZED;
+    }
+
     public boolean hasValues() {
         for (ConsentStatus status : values.values()) {
             if (status != ConsentStatus.UNINITIALIZED) {
@@ -93,8 +125,9 @@
 
     /** Only an explicit denial withholds consent. */
     public boolean isGranted(ConsentType type) {
-        // A type missing from the map yields null, which counts as granted, as does UNINITIALIZED.
-        return values.get(type) != ConsentStatus.DENIED;
+        // A type missing from the map is reported as UNINITIALIZED by status, which counts as
+        // granted.
+        return status(type) != ConsentStatus.DENIED;
     }
 
     @Override
